The block test says declining the confirmation sends nothing, but it checks the backend straight after running the looper. A request sent by mistake would still be in flight on OkHttp's thread, so the check can pass when it should fail. Declining the unblock dialog is not covered at all. Both declines should be checked in a way that would catch a stray request.

In the block test, the negative path answers the dialog with BUTTON_NEGATIVE, idles the main looper, and then asserts that backend.isBlocked(7) is false and that the button still reads lbl_block_customer. The comment claims that running the looper is enough. It is not. Network answers arrive on OkHttp's threads, as the file's own header says. If the negative button wrongly sent a block request, idle() would return at once with nothing queued, and isBlocked would be read before the stub backend had processed the call. The check passes whether or not a request went out. The unblock side has the same hole, and it is worse there, because no case declines an unblock at all.

The reload test already uses a pattern for this: it sleeps 500 ms so OkHttp can read the answer, and then runs the looper. I want the same here. Polling with waitUntil does not fit, because I am asserting that something does not happen, and waiting for a condition that already holds proves nothing. A fixed wait followed by idle() gives a stray request time to reach the backend and gives its answer time to reach the UI thread.

The backend flag is not the only signal. The test already relies on the fact that the block toast appears only after the backend answers. So after the wait and the idle, I compare ShadowToast.shownToastCount() with its value from before the dialog was answered. I use a count rather than the latest toast text. In the unblock case the latest toast is already suc_blocked, and a second stray block would show that same text again, so a text check could not tell the two apart. I put the decline, the wait, the idle and the toast-count assertion in one helper beside answerBlockDialog. Both decline points then share it. The test method has to declare throws Exception, as the reload test does, because of Thread.sleep.

The second decline goes just before the final unblock. At that point the customer is blocked. Declining must leave backend.isBlocked(7) true and the button text at lbl_unblck_customer. The following positive answer still waits for suc_unblocked, which differs from the latest toast (suc_blocked), so that wait still works.

As an example, suppose the negative button sent the block by mistake. Today, idle() runs an empty queue and isBlocked(7) is very likely still false when it is read, so the test passes. With the new lines, the 500 ms wait lets the request land, idle() runs the posted answer, and shownToastCount() goes up by one. The assertion fails, and isBlocked(7) would be true anyway. With correct code, nothing is sent, the count stays the same, and both declines pass. None of the existing checks are loosened. The original comment becomes false and is replaced with one that says why the wait is needed.

@@ -148,15 +148,27 @@
         dialog.getButton(button).performClick();
     }
 
-    @Test
-    public void blockAndUnblockAskFirstAndFlipTheButton() {
+    /**
+     * Declines the confirmation dialog and checks that no answer reached the UI. A wrongly sent
+     * request would be answered on OkHttp's thread, so running the looper at once proves nothing;
+     * the wait gives such an answer time to be posted, and its toast would then raise the count.
+     */
+    private void declineBlockDialog(ChatActivity chat) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        answerBlockDialog(chat, DialogInterface.BUTTON_NEGATIVE);
+        Thread.sleep(500);
+        shadowOf(chat.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void blockAndUnblockAskFirstAndFlipTheButton() throws Exception {
         ChatActivity chat = openChat(openChatList(), 0);
         TextView button = chat.findViewById(R.id.btn_block_customer);
         assertEquals(chat.getString(R.string.lbl_block_customer), button.getText().toString());
 
-        // Declining sends nothing, so running the looper is enough to show that nothing changed.
-        answerBlockDialog(chat, DialogInterface.BUTTON_NEGATIVE);
-        shadowOf(chat.getMainLooper()).idle();
+        // Declining sends nothing; the helper waits long enough for a stray request to show.
+        declineBlockDialog(chat);
         assertFalse(backend.isBlocked(7));
         assertEquals(chat.getString(R.string.lbl_block_customer), button.getText().toString());
 
@@ -170,6 +182,11 @@
         // background.
         assertEquals(ContextCompat.getColor(chat, R.color.successGreen), ((ColorDrawable) button.getBackground()).getColor());
 
+        // Declining the unblock leaves the customer blocked and the button as it is.
+        declineBlockDialog(chat);
+        assertTrue(backend.isBlocked(7));
+        assertEquals(chat.getString(R.string.lbl_unblck_customer), button.getText().toString());
+
         // The same button now unblocks, because its action follows the state it shows.
         answerBlockDialog(chat, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> chat.getString(R.string.suc_unblocked).equals(ShadowToast.getTextOfLatestToast()));
